The completion message on an assistance exercise card can be wrong. It still appears if a further set tap makes the exercise incomplete during the one-second wait, and a swap still waiting can bring it back after the user dismisses it. If the weight is corrected in the weight dialog, the message keeps quoting the old one. A failed exercise that can be deloaded but has no weight gets a text built around a weight of zero. The message should appear only while it applies, follow the current weight, and give the sets and reps scheme when there is no weight to quote.

The completion message is how the card tells the user that a target was missed, that a deload is due, or what to lift next. It is written once, in animateMessage, and with shortDelay false it is shown 1000 ms later by a posted action. The text and the decision to show it are both fixed when the wait begins, while the exercise can still change during that second. Three of the four problems come from that gap, and the fourth is a wrong choice of text.

The first problem is in the set tap. When the exercise is fully completed after a tap, animateMessage(false) starts the wait, and when it is not, nothing happens. Nothing there withdraws a wait begun by an earlier tap. Say one tap completes the exercise at 0 ms and another makes it incomplete at 400 ms. Under the present lines the posted action still fires at 1000 ms, so the message lands on an exercise that is unfinished again. With an else branch that cancels the wait, nothing fires at 1000 ms and the card stays as the user left it.

Dismissal has a narrower form of the same fault. dismissMessage clears the animations so that an unfinished swap cannot override the swap back, but clearing an animation does nothing to an action still sitting in the handler's queue. If one is queued when the user dismisses the message, it runs afterwards and brings the message back, although the exercise has just been marked as dismissed. Cancelling the queued action next to clearAnimations covers both ways in which an earlier swap can interfere.

I put the cancellation in one small private method, cancelPendingMessage, which removes hideRunnable from the handler. This works because hideRunnable is a single shared instance, which the field's comment already gives as its reason for existing. animateMessage uses the method as well, before it looks at shortDelay. For the delayed case that is the same restart as today, with one removal ahead of the post. For the immediate case it is new: a wait left over from an earlier call no longer replays the animation on a message that is already up.

An alternative is to leave the action queued and have it check, when it fires, whether the exercise is still completed and not dismissed. I decide against that because the plank card extends this class and calls animateMessage with both values. Extra conditions at firing time would make its message depend on state that it may manage differently, and I would have to check that first. Cancelling at the points where the message stops applying leaves the meaning of animateMessage(false) alone: the message shows after the wait unless something withdraws it.

The third problem is the weight dialog. On dismissal with an entered weight, the listener stores the weight and refreshes the weight line, and its own comment admits that the message text is not rebuilt. Take a successful exercise at 50 with an increment of 2.5, where the message suggests 52.5. The user opens the dialog during the wait and corrects the weight to 60. Today the stored weight becomes 60 while the message still suggests 52.5. With the message rebuilt after the weight is stored, it suggests 62.5.

In the listener I call updateMessage and not animateMessage. The latter would start a new swap, so a message that the user has already dismissed would pop up again merely because a weight was corrected. Rebuilding only the text leaves visibility and timing as they are: a message on screen changes in place, and one still waiting shows the new text when its time comes. The call is guarded by isFullyCompleted, since an incomplete exercise has no result to describe. A null entered weight still skips the whole block, so closing the dialog without a value alters nothing.

The order inside the listener matters. The new weight has to be set before updateMessage runs, because that method reads the weight from the exercise. Placing the call after updateWeightText satisfies this. For an exercise that can be deloaded, rebuilding a failure text also means one more database lookup. That happens once per confirmed weight, which I consider acceptable, as the same lookup already takes place whenever such a message is prepared.

The fourth problem is which failure text is chosen. Any failed exercise whose canBeDeloaded returns true goes to the branch that shows either a deload text or the current weight. If no weight has been entered and the starting weight is zero, that branch quotes zero, and lowering zero is no advice either. For a failed exercise of 3 sets of 10 at weight 0, the present lines take that branch. The new condition also requires a non-zero weight, so the same exercise falls through to the scheme text and reads 3x10. At weight 50 the condition is still true and the choice between deload and current weight is made as before.

For the zero test I use UtilityMethods.floatEquals with 0F, because the success side already compares the increment that way. I leave the success text alone. Weight 0 with an increment of 2.5 suggests 2.5, which is a usable next step and not a quoted zero.

The plank card has its own updateMessage, set tap handling and weight dialog, so the new text choice and the else branch do not reach it. It does share animateMessage, and it probably inherits dismissMessage, where it only loses a leftover swap. A few comments would become false and need mending: the one on hideRunnable, which names animateMessage as the place that cancels, and those describing the message choice, the wait and the dialog listener.

Tests should control the main looper's clock. One completes an exercise, makes it incomplete before 1000 ms, advances past that point and expects the message to stay hidden. Another dismisses with a swap queued and expects the same. For the dialog, the text should follow a new weight for a completed exercise without a dismissed message reappearing. For the text choice, a failed deloadable exercise should give the scheme at weight 0 and still quote a weight at 50. The plain case, completing and then waiting a full second, should keep showing the message.

@@ -54,8 +54,8 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One shared instance, so that removeCallbacks in animateMessage can cancel a pending hide
-     * before posting it again.
+     * One shared instance, so that cancelPendingMessage can find and drop a pending hide, either
+     * because it is about to be posted again or because the message no longer applies.
      */
     private Runnable hideRunnable = new HideButtonsRunnable(this);
     /**
@@ -201,6 +201,10 @@
 		// already showing.
 		if (additionalExercise.isFullyCompleted()) {
             animateMessage(false);
+		} else {
+			// An earlier tap may have completed the exercise less than a second ago. Its message
+			// no longer applies, so it must not appear any more.
+			cancelPendingMessage();
 		}
 
         // Reports the value stored after the change, not the one before it.
@@ -210,11 +214,12 @@
 	}
 
 	/**
-	 * Animations are cleared first so that an unfinished swap to the message cannot override this
-	 * swap back.
+	 * Animations are cleared and a pending swap is cancelled first, so that neither an unfinished
+	 * nor a still waiting swap to the message can override this swap back.
 	 */
 	void dismissMessage() {
 		clearAnimations();
+		cancelPendingMessage();
         animateViews(false, false);
 		// Marks the message dismissed so a later bindExercise does not show it again, until the
 		// next set tap clears the flag.
@@ -233,8 +238,9 @@
 
 	/**
 	 * Chooses one of four texts. Success shows the weight plus the increment, or the bodyweight
-	 * text when the increment is zero. A failed exercise that can be deloaded shows either a
-	 * deload text or the current weight. Any other failure shows the sets x reps scheme.
+	 * text when the increment is zero. A failed exercise that can be deloaded and has a weight
+	 * shows either a deload text or the current weight. Any other failure, including one with a
+	 * weight of zero, shows the sets x reps scheme.
 	 */
 	protected void updateMessage() {
 		// Falls back to the starting weight while no weight has been entered, like updateWeightText.
@@ -251,7 +257,10 @@
                 messageTextView.setText(
                         getResources().getString(R.string.assistance_success, UtilityMethods.weightToString(weight + increment)));
             }
-        } else if (additionalExercise.getAssistanceExercise().canBeDeloaded()) {
+        } else if (additionalExercise.getAssistanceExercise().canBeDeloaded()
+                && !UtilityMethods.floatEquals(0F, weight)) {
+            // Only a real weight can be repeated or reduced. A weight of zero means that there is
+            // nothing to quote, so that case is left to the scheme text below.
             Database db = Database.getInstance();
             // The database is queried with a count of 2, and the current exercise is added to the
             // end of that list. isDeloadNeeded then decides on the combined list.
@@ -272,25 +281,36 @@
                 messageTextView.setText(getResources().getString(R.string.assistance_fail, UtilityMethods.weightToString(weight)));
             }
 		} else {
-			// The scheme is built as sets + "x" + reps, so 3 sets of 10 gives "3x10".
+			// Reached by exercises that cannot be deloaded and by those without a weight. The
+			// scheme is built as sets + "x" + reps, so 3 sets of 10 gives "3x10".
 			messageTextView.setText(getResources().getString(R.string.assistance_fail_default, assistanceExercise.getSets() + "x" + assistanceExercise.getReps()));
 		}
 	}
 
     /**
      * shortDelay true switches to the message at once, without animation. False waits 1000 ms and
-     * then animates, and each call restarts that wait.
+     * then animates. Either way a swap left waiting by an earlier call is dropped first, so each
+     * call with false restarts the wait.
      */
     protected void animateMessage(boolean shortDelay) {
         clearAnimations();
+        cancelPendingMessage();
         updateMessage();
 
         if (shortDelay) {
             animateViews(shortDelay, true);
         } else {
-            handler.removeCallbacks(hideRunnable);
             handler.postDelayed(hideRunnable, 1000);
         }
+    }
+
+    /**
+     * Drops a swap to the message that animateMessage(false) has scheduled but that has not run
+     * yet. Does nothing when no swap is waiting, and leaves a message that is already showing as
+     * it is.
+     */
+    private void cancelPendingMessage() {
+        handler.removeCallbacks(hideRunnable);
     }
 
     /**
@@ -324,7 +344,8 @@
 
     /**
      * Applies the dialog's weight once it closes. A null entered weight leaves the stored weight
-     * and texts unchanged. The message text is not rebuilt here.
+     * and texts unchanged. For a completed exercise the message text is rebuilt as well, but its
+     * visibility is left alone, so a dismissed message does not come back.
      */
     static class WeightDialogDismissListener implements DialogInterface.OnDismissListener {
         final AssistanceExerciseView view;
@@ -341,6 +362,11 @@
             if (enteredWeight != null) {
                 view.additionalExercise.getWeight().set(enteredWeight.floatValue());
                 view.updateWeightText();
+                // The message may quote a weight, so it has to follow the new one, whether it is
+                // already showing or still waiting to be shown.
+                if (view.additionalExercise.isFullyCompleted()) {
+                    view.updateMessage();
+                }
             }
         }
     }
